In the product-group section, the "more" row reveals further items page by page. Once the last item is visible, the row disappears. A shopper who has opened a long group then has no way to shorten it again and must scroll past every row to reach the rest of the page.

When all items of a group longer than the default four are visible, keep the row on screen with the label "접기". Tapping it should bring the group back to its first four items, after which it can be expanded again. Groups of four or fewer items should behave as they do now.

The visible size of a group lives in the "currentSize" field of the tagged JSONObject, and at present it can only grow in practice. showMoreItems adds PAGE_PER_SIZE to the current size, caps the sum at the length of "itemList" and stores it. The last lines of render set groupLayout to GONE as soon as nextSize reaches list.size. So the one control that changes the size vanishes exactly when the list is longest, and nothing in these lines brings the size down again.

The same row can serve both directions, because its click handler already has everything it needs: the data object, the total and the current size. In showMoreItems I make the next size depend on whether currentSize is below maxSize. If it is, the size grows by a page as today; otherwise it becomes INITIAL_SIZE. The existing coerceAtMost(maxSize) still applies to both results. A separate collapse button would need a new view in the layout and a second click handler, which is a lot for one action. I also don't want a separate "expanded" flag in the JSON, since the comparison of the two sizes already says which state the group is in.

Take a group of 30 items with no stored size. The first click stores 4 + 24 = 28, and the second computes 52 and stores 30. Under the present lines the row is then GONE, and even if the handler ran again it would compute 54 and store 30 once more. Under the new lines the row stays visible with the label "접기", the third click stores 4, and the label goes back to offering 24 more items.

The adapter needs attention too, because setItemCount is written for growth. It always calls notifyItemRangeChanged(oldCount, newCount). Going from 30 to 4, that announces a change of 4 rows starting at position 30, which says nothing about rows 4 to 29 being gone. RecyclerView would be left with holders for positions the adapter no longer has, and that can end in stale rows or an inconsistency exception. For a smaller count I therefore call notifyItemRangeRemoved(newCount, oldCount - newCount), which for this example is 26 rows removed from position 4. The growth call stays as it is, since expanding is not what I am changing.

That removal branch also runs when a new adapter starts at 4 and the group has fewer items. With 2 items it reports 2 rows removed from position 2, where the present line reports a change starting at position 4. The resulting count is 2 either way, and the new signal describes it correctly.

In render, the row has to be visible in two cases: while items are hidden, or when list.size is greater than INITIAL_SIZE. The second condition matters because a group of 3 or 4 items that is fully shown has nothing to collapse to, so its row must stay GONE. If the data arrives with a "currentSize" of 2 for 4 items, the row still offers the remaining 2, and after that click it disappears as it does now. The label follows the same hidden-items check, so the remaining count is computed only when there is something left to show.

A group whose data already carries a larger "currentSize", say 10 of 30, collapses to 4 and not to 10. I accept that: keeping the starting size would need another stored field, and 4 is the documented default. The new size is drawn only when the host rebinds the cell, as the comment in showMoreItems says, so collapsing depends on the same rebind that expanding uses. What still has to be checked on a device is where the page's scroll position ends up when many rows disappear at once.

A test should click through the 30-item group and expect stored sizes of 28, 30 and 4, with the row visible throughout and "접기" shown only at 30. It should also pin that a 4-item group keeps the row GONE, and that shrinking the adapter from 30 to 4 reports a removal of 26 rows at position 4. The PRODUCT_GROUP_LIST entry in Item refers only to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * present. Otherwise it fetches that data from "referenceUrls.productGroupUrl" or, with neither,
  * hides the section. render takes the layout type from viewInfo.viewType and shows the first
  * "currentSize" items (4 by default). The same JSONObject is kept as the tag of infoContainer, so
- * the "more" click set up in createCell can raise currentSize by 24 and ask the host to rebind.
+ * the "more" click set up in createCell can raise currentSize by 24, or reset it to 4 once every
+ * item is shown, and ask the host to rebind.
  * Item and purchase clicks in the view holders are logged first and then forwarded to the
  * ItemActionListener with the row position and depth 0 or 1.
  */
@@ -272,13 +273,18 @@
         override fun getItemCount(): Int = currentItemCount
 
         /**
-         * Stores the new visible count and notifies from the old end. Example: going from 4 to 28
-         * sets the count to 28, and the change signal starts at position 4.
+         * Stores the new visible count and notifies the list. Growing signals from the old end:
+         * going from 4 to 28 sets the count to 28, and the change signal starts at position 4.
+         * Shrinking reports the dropped rows: going from 30 to 4 removes 26 rows at position 4.
          */
         fun setItemCount(newCount: Int) {
             val oldCount = currentItemCount
             this.currentItemCount = newCount
-            notifyItemRangeChanged(oldCount, newCount)
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                notifyItemRangeChanged(oldCount, newCount)
+            }
         }
     }
 
@@ -396,7 +402,7 @@
 
         /**
          * PAGE_PER_SIZE is how many more rows each "more" click shows. INITIAL_SIZE is the count
-         * used while no "currentSize" is stored.
+         * used while no "currentSize" is stored, and the count a collapse goes back to.
          */
         private const val PAGE_PER_SIZE = 24
         private const val INITIAL_SIZE = 4
@@ -478,16 +484,21 @@
         }
 
         /**
-         * Changes the tagged JSONObject in place, and that is the same object render reads.
+         * Changes the tagged JSONObject in place, and that is the same object render reads. The
+         * size grows by one page while items are hidden and collapses once all of them are shown.
          * Example: with 30 items and no stored size, 4 + 24 = 28 is stored; the next click gives
-         * 52, which is capped to 30.
+         * 52, which is capped to 30; the click after that stores 4 again.
          */
         private fun showMoreItems(holder: BindingViewHolder, view: View) {
             val data = view.tag as? JSONObject
             if (data != null) {
                 val maxSize = data.optJSONArray("itemList")?.length() ?: 0
                 val currentSize = data.optInt("currentSize", INITIAL_SIZE)
-                val nextSize = currentSize + PAGE_PER_SIZE
+                val nextSize = if (currentSize < maxSize) {
+                    currentSize + PAGE_PER_SIZE
+                } else {
+                    INITIAL_SIZE
+                }
                 data.put("currentSize", nextSize.coerceAtMost(maxSize))
 
                 // Nothing is redrawn here. The new size takes effect only when the host rebinds
@@ -554,13 +565,20 @@
                 listView.addItemDecoration(productGroupType.getItemDecoration(listView.context))
             }
 
-            // The "more" row stays visible only while some items are still hidden.
-            groupLayout.visibility = if (nextSize < list.size) View.VISIBLE else View.GONE
+            // The "more" row is visible while some items are still hidden. A fully shown list keeps
+            // it only when longer than INITIAL_SIZE, since a shorter one has nothing to collapse.
+            val hasHiddenItems = nextSize < list.size
+            val isCollapsible = list.size > INITIAL_SIZE
+            groupLayout.visibility = if (hasHiddenItems || isCollapsible) View.VISIBLE else View.GONE
 
             // The label shows at most one page. Example: 30 items with 4 visible leaves 26, capped
-            // to 24; with 28 visible it shows 2.
-            val remainSize = (list.size - nextSize).coerceAtMost(PAGE_PER_SIZE)
-            infoText.text = "상품 ${remainSize}개 더보기"
+            // to 24; with 28 visible it shows 2; with all 30 visible it offers to collapse.
+            infoText.text = if (hasHiddenItems) {
+                val remainSize = (list.size - nextSize).coerceAtMost(PAGE_PER_SIZE)
+                "상품 ${remainSize}개 더보기"
+            } else {
+                "접기"
+            }
         }
     }
 }
